The sort picker's preselection is four copy-pasted branches, one per dashboard screen, and each branch can fetch the same stored preference up to three times. Its three selection handlers also disagree: choosing "date descending" clears both other buttons, but choosing "date" or "name" never clears "date descending" itself. Please rework the picker so the stored sort type is read once per dialog and the screen-to-preference mapping lives in one place. Every way of choosing an option should leave exactly that option checked. Callbacks, their order and the cancel behaviour must not change.

Today showSortDialog decides which radio button to preselect with a four-way if/else on dashboardScreen. Inside each arm there is a second if/else chain that calls a getter on MyApplication.getInstance().getPrefsHelper() and compares the result with 2, then 1, then 3. Each comparison is a fresh call, so a stored value of 3 costs three preference reads before the right arm fires. The four arms differ only in which getter they call: getDocumentSortingType for 1, getVideoSortingType for 2, getImageSortingType for 3 and getAudioSortingType for 4. They also differ in the order of their setChecked calls, which is pure noise.

The root of the awkwardness is that two separate questions are mixed together. One is which preference belongs to this screen. The other is which button belongs to this sort type. Once those are split, both answers collapse to a handful of lines. I want a small private method that maps the screen number to a single getter call and returns the stored int. A second private method takes a sort type and the three buttons and checks exactly the matching one.

The click handlers show the same problem from the other direction. The radioDesc handler sets radioDesc true and both others false. The radioDate handler only sets radioDate true and radioName false. The radioName handler sets radioDate false and radioName true. So the last two never touch radioDesc. If the buttons sit in a RadioGroup that enforces exclusivity, the group probably hides this. The handlers should not depend on that, though: they already try to manage every button themselves, and they do it inconsistently. Routing all three through the same helper gives them one rule.

I considered simply adding the missing radioDesc.setChecked(false) lines and leaving the four preselection arms alone. That fixes the handlers, but it leaves sixty lines of duplicated branches and the repeated preference reads. Those are the main reason the method is hard to read, and they are where a fifth screen or a fourth sort type would most likely be added wrong. Another option is a table of getters keyed by screen. That would need an interface or reflection just to pick among four method calls, and a plain switch is clearer and matches how the file already reads.

To keep the numbers readable I'll add private constants for the three sort types (1 name, 2 date, 3 date descending) and the four screens (1 documents, 2 videos, 3 images, 4 audio). These replace the comment that currently spells out the sort-type mapping. They are private, so callers keep passing plain ints as they do today: 1 from the document fragment, 2 from the video fragment and 3 from the image fragment. The stored format does not change. The values are the same ones the preference already holds, and this class still only reads them.

There is one behaviour I must keep precisely. The existing doc comment says any other screen value, or a stored type other than 1, 2 or 3, leaves every button unchecked. Under the current code that happens by not touching the buttons at all, so they keep whatever state the layout inflated. For an unknown screen, the screen helper returns 0 without reading any preference, which is also what happens today. For an unknown sort type, the check helper returns early without calling setChecked. It does not set all three to false. That way a screen of 5, or a stored value of 0, leaves the buttons exactly as they are now.

Inside the check helper, for a known type, I set each button with a boolean: name gets sortType == SORT_BY_NAME, date gets sortType == SORT_BY_DATE, and so on. The old name and date arms set the winner true first and the losers false afterwards. The new code may set a loser false before the winner true. For buttons that were unchecked anyway that call is a no-op, and the final state is the same: exactly one checked.

Take screen 2 with a stored video sort type of 3. Today the video arm calls getVideoSortingType, gets 3, and compares it with 2 and fails. It calls the getter again and fails against 1. It calls it a third time, matches 3, and checks radioDesc while clearing the other two. With the new lines, readStoredSortType(2) calls getVideoSortingType once and returns 3. checkSortButton then sets name false, date false and desc true. The end state is identical, with one read instead of three.

Now take a click on "date" while "date descending" is checked. Today the radioDate handler sets radioDate true and radioName false, then calls onSortByDate and dismisses. Nothing in the handler clears radioDesc. With the new lines the handler calls checkSortButton(SORT_BY_DATE, ...). That sets radioDate true and clears both radioName and radioDesc, and then it calls onSortByDate and dismisses as before. The same applies to the name handler.

The handlers keep their order: the button state is updated first, then the listener is called while the dialog is still showing, then the dialog is dismissed. The listener null check stays, and so do the cancel button and the cancelable default. The connection and disconnection dialogs are untouched.

The final variables radioName, radioDate and radioDesc are already captured by the anonymous listeners, so passing them to a static helper needs no further change. The radioGroup local stays where it is; removing it is not part of this work. The helpers use only RadioButton.setChecked and the preference getters the file already calls, so no new imports are needed. The readStoredSortType helper returns int because the getters' results are compared with int literals today and are most likely plain ints; that still has to be confirmed against the preferences helper.

Two comments need touching. The doc comment on showSortDialog gains a sentence saying the stored value is read once and that each selection leaves only the chosen button checked. The one-line comment above the radioDate handler, which mentions only reporting, is extended to say that it also clears the other two buttons. The inline note that each getter call rereads the preference disappears with the branches it described.

A test should pin the mapping for all four screens, with each stored type 1, 2 and 3 checking exactly the matching button. It should check that screen 0 or 5, and a stored type of 0 or 4, leave the buttons in their inflated state and that no preference is read for an unknown screen. It should also check that clicking any option leaves only that option checked and fires exactly its callback before dismissal.

@@ -30,6 +30,17 @@
      */
     public Dialog dialog;
 
+    // Stored sort types, as read from the per-screen sorting preferences.
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_BY_DATE_DESC = 3;
+
+    // Dashboard screens accepted by showSortDialog.
+    private static final int SCREEN_DOCUMENTS = 1;
+    private static final int SCREEN_VIDEOS = 2;
+    private static final int SCREEN_IMAGES = 3;
+    private static final int SCREEN_AUDIO = 4;
+
     /**
      * The context is not kept; every show method takes its own context to build the dialog.
      */
@@ -128,8 +139,9 @@
      * Shows the sort picker for one dashboard screen and preselects the stored choice.
      * dashboardScreen picks which preference is read: 1 documents, 2 videos, 3 images, 4 audio.
      * Any other screen value, or a stored type other than 1, 2 or 3, leaves every button
-     * unchecked. Unlike the other two dialogs this one stays cancelable, and its selection
-     * handlers call the listener before dismissing.
+     * unchecked. The stored type is read once per dialog. Unlike the other two dialogs this one
+     * stays cancelable, and its selection handlers leave only the chosen button checked and call
+     * the listener before dismissing.
      */
     public void showSortDialog(Context context, int dashboardScreen, final SortOptionListener listener) {
 
@@ -147,78 +159,16 @@
 
         TextView cancelButton = dialog.findViewById(R.id.cancel_btn);
 
-        // sort type: 1 = name, 2 = date, 3 = date descending
-        if (dashboardScreen == 2) {
-            // Example: screen 2 with a stored video sort type of 3 skips the first two branches
-            // and checks only the date-descending button.
-            if (MyApplication.getInstance().getPrefsHelper().getVideoSortingType() == 2) {
-                radioDate.setChecked(true);
-                radioDesc.setChecked(false);
-                radioName.setChecked(false);
-            } else if (MyApplication.getInstance().getPrefsHelper().getVideoSortingType() == 1) {
-                radioName.setChecked(true);
-                radioDesc.setChecked(false);
-                radioDate.setChecked(false);
-            } else if (MyApplication.getInstance().getPrefsHelper().getVideoSortingType() == 3) {
-                radioName.setChecked(false);
-                radioDate.setChecked(false);
-                radioDesc.setChecked(true);
-            }
-        } else if (dashboardScreen == 3) {
-            if (MyApplication.getInstance().getPrefsHelper().getImageSortingType() == 2) {
-                radioDate.setChecked(true);
-                radioDesc.setChecked(false);
-                radioName.setChecked(false);
-            } else if (MyApplication.getInstance().getPrefsHelper().getImageSortingType() == 1) {
-                radioName.setChecked(true);
-                radioDate.setChecked(false);
-                radioDesc.setChecked(false);
-            } else if (MyApplication.getInstance().getPrefsHelper().getImageSortingType() == 3) {
-                radioName.setChecked(false);
-                radioDate.setChecked(false);
-                radioDesc.setChecked(true);
-            }
-        } else if (dashboardScreen == 4) {
-            if (MyApplication.getInstance().getPrefsHelper().getAudioSortingType() == 2) {
-                radioDate.setChecked(true);
-                radioDesc.setChecked(false);
-                radioName.setChecked(false);
-            } else if (MyApplication.getInstance().getPrefsHelper().getAudioSortingType() == 1) {
-                radioName.setChecked(true);
-                radioDate.setChecked(false);
-                radioDesc.setChecked(false);
-            } else if (MyApplication.getInstance().getPrefsHelper().getAudioSortingType() == 3) {
-                radioName.setChecked(false);
-                radioDate.setChecked(false);
-                radioDesc.setChecked(true);
-            }
-        } else if (dashboardScreen == 1) {
-            // Each getter call rereads the preference, so a branch may fetch the stored value up
-            // to three times.
-            if (MyApplication.getInstance().getPrefsHelper().getDocumentSortingType() == 2) {
-                radioDate.setChecked(true);
-                radioName.setChecked(false);
-                radioDesc.setChecked(false);
-            } else if (MyApplication.getInstance().getPrefsHelper().getDocumentSortingType() == 1) {
-                radioName.setChecked(true);
-                radioDate.setChecked(false);
-                radioDesc.setChecked(false);
-
-            } else if (MyApplication.getInstance().getPrefsHelper().getDocumentSortingType() == 3) {
-                radioName.setChecked(false);
-                radioDate.setChecked(false);
-                radioDesc.setChecked(true);
-            }
-        }
+        // Example: screen 2 with a stored video sort type of 3 reads the preference once and
+        // checks only the date-descending button.
+        checkSortButton(readStoredSortType(dashboardScreen), radioName, radioDate, radioDesc);
 
         // Unchecks the other two buttons, reports onSortByDateDesc and then closes the picker; the
         // listener gets the dialog while it is still showing.
         radioDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                radioDesc.setChecked(true);
-                radioDate.setChecked(false);
-                radioName.setChecked(false);
+                checkSortButton(SORT_BY_DATE_DESC, radioName, radioDate, radioDesc);
                 if (listener != null) {
                     listener.onSortByDateDesc(dialog);
                 }
@@ -226,12 +176,11 @@
             }
         });
 
-        // Reports onSortByDate before closing the picker.
+        // Unchecks the other two buttons and reports onSortByDate before closing the picker.
         radioDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                radioDate.setChecked(true);
-                radioName.setChecked(false);
+                checkSortButton(SORT_BY_DATE, radioName, radioDate, radioDesc);
                 if (listener != null) {
                     listener.onSortByDate(dialog);
                 }
@@ -242,8 +191,7 @@
         radioName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                radioDate.setChecked(false);
-                radioName.setChecked(true);
+                checkSortButton(SORT_BY_NAME, radioName, radioDate, radioDesc);
                 if (listener != null) {
                     listener.onSortByName(dialog);
                 }
@@ -264,6 +212,39 @@
     }
 
     /**
+     * Reads the stored sort type for one dashboard screen: 1 documents, 2 videos, 3 images,
+     * 4 audio. Any other screen reads no preference and returns 0, which matches no sort type.
+     */
+    private int readStoredSortType(int dashboardScreen) {
+        switch (dashboardScreen) {
+            case SCREEN_DOCUMENTS:
+                return MyApplication.getInstance().getPrefsHelper().getDocumentSortingType();
+            case SCREEN_VIDEOS:
+                return MyApplication.getInstance().getPrefsHelper().getVideoSortingType();
+            case SCREEN_IMAGES:
+                return MyApplication.getInstance().getPrefsHelper().getImageSortingType();
+            case SCREEN_AUDIO:
+                return MyApplication.getInstance().getPrefsHelper().getAudioSortingType();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the button that matches sortType and unchecks the other two. A sort type other than
+     * 1, 2 or 3 leaves all three buttons as they are.
+     */
+    private static void checkSortButton(int sortType, RadioButton radioName, RadioButton radioDate,
+                                        RadioButton radioDesc) {
+        if (sortType != SORT_BY_NAME && sortType != SORT_BY_DATE && sortType != SORT_BY_DATE_DESC) {
+            return;
+        }
+        radioName.setChecked(sortType == SORT_BY_NAME);
+        radioDate.setChecked(sortType == SORT_BY_DATE);
+        radioDesc.setChecked(sortType == SORT_BY_DATE_DESC);
+    }
+
+    /**
      * Callbacks of the disconnected prompt; each receives the dialog after it has been dismissed.
      */
     public interface DisconnectDialogListener {
